The two cookie bridge calls answer in different shapes. Querying the switch always returns code, message and status, but changing it returns only code and message. After a change, the game cannot tell what state the service actually settled on without making a second query. The two success handlers also repeat the same null handling, and the copies have already drifted apart. The change reply should carry the switch status under the same key and rules as the query, on success and on failure, so callers can treat both replies alike.

Both bridge methods ask the ICookieService component for a CookieResult and wait for the callback. Each builds its JSON reply in its own anonymous ICallback. In queryCookieSwitchStatus, the success path checks whether the result or its gsdkError is null. If either is missing, it reports CookieErrorManager.COOKIE_CLIENT_OTHER with message "fail" and status false. Otherwise it copies code and message from gsdkError and adds cookieResult.status. Its failure path formats the result through CookieErrorManager.convertFailInfoToJson and then appends status false. So every query reply has a status key.

modifyCookieSwitchStatus has nearly the same success block, minus the status lines. Its failure path passes convertFailInfoToJson's output straight back, and a comment explicitly says no status key is added, to match its success replies. The asymmetry is deliberate, but it leaves a gap. The modify call is the moment the game most wants to know the resulting switch state. It only learns whether the call succeeded, and has to assume the service applied the requested value or issue a query to find out. The CookieResult the service passes back already holds a status field, because the query reads cookieResult.status from the same type. The information is there and is simply thrown away.

The wanted outcome is that both calls share one reply shape: code, message and status. The status follows the same rules in both calls. It is taken from the result when gsdkError is present, and it is false for a bare success or a failure. The code field stays the signal for whether the operation worked, exactly as today.

I could paste the three status lines into the modify success block and an extra BaseModule.add into its failure block. That would fix the symptom and leave two hand-kept copies of the same conversion. Those copies already differ, in that the modify reply has no status. Instead I pull the conversion into two private static helpers, convertSuccessToJson and convertFailToJson. Both anonymous callbacks call them. The query's existing logic moves into the helpers unchanged, with its comments, so the query reply stays exactly as it is and the modify reply picks up the same behaviour by construction.

I also considered a step further: one factory that builds the whole ICallback from an action name, so neither method keeps an anonymous class. That collapses more lines. But the log calls in each callback carry their own method-specific prefixes. Keeping the callbacks where they are keeps those log lines verbatim and keeps each bridge method readable on its own. The duplication where the copies differ is the JSON building, and that is what the helpers remove.

The helpers are static because they touch no instance state. They use only what the file already uses: JSONObject, BaseModule.add, CookieErrorManager.COOKIE_CLIENT_OTHER, CookieErrorManager.convertFailInfoToJson, and the gsdkError and status members of CookieResult. No new import is needed. The null guard lives in exactly one place now, so the "same null guard as the query" comment in the modify success path becomes a note that the same conversion is used. The modify failure comment saying no status key is added would become false, so it goes away. The file header also gains a sentence stating that both calls reply with code, message and status. A short Javadoc on modifyCookieSwitchStatus says where its status comes from.

Consider a modify call with status true where the service succeeds and returns a CookieResult whose gsdkError has code 0 and message "success" and whose status is true. Today the caller receives {"code":0,"message":"success"}. Afterwards it receives {"code":0,"message":"success","status":true}. If the service instead calls onSuccess with null, today's reply is {"code":COOKIE_CLIENT_OTHER,"message":"fail"}, and afterwards the same code and message come with "status":false. That matches what the query already answers for a null success.

On the failure side, whatever convertFailInfoToJson produces for the modify call today is returned unchanged except for an extra status false key. This mirrors the query's failure reply exactly. Callers that read only code and message keep working, because no existing key changes value and no key is removed. The only visible difference for modify callers is the additional status key. For query callers nothing changes at all.

One edge worth thinking about is reporting false on a failed modify. On failure the switch most likely stays where it was, which may be true, so status false is not a statement about the real switch. The query already makes this same choice on its failure path, and the value of status is meant to be read together with code. Inventing a different rule for modify would reintroduce the inconsistency this work is meant to remove. Echoing the requested status parameter back would be worse, since it would report what the game asked for rather than what the service says. The helper therefore reads status only from a result that carries gsdkError, and otherwise reports false.

Another edge is a result with a gsdkError but a status that disagrees with what was requested. That is reported as the service gives it, which is exactly the point. The module does not second-guess the service. It does not compare the reply against the request parameter either, since the service is the authority on the switch. Thread handling is unchanged, because the helpers run inside the same callbacks on whatever thread the service uses, and each path still calls bridgeContext.callBackResult exactly once.

A test should drive both bridge methods against a fake ICookieService. For the query, it should check that the replies for a populated success, a null success, a success whose gsdkError is null, and a failure are identical to today's. For modify, it should check that the same four cases produce the same code and message as before, plus a status key: the result's status when gsdkError is set, and false in the other three cases. It should also check that each case calls callBackResult exactly once.

@@ -4,7 +4,8 @@
  * CookieResult, turns it into a JSON object and returns it through the caller's own GBridgeContext
  * rather than through a registered event. When a success result carries no gsdkError, the reply
  * falls back to CookieErrorManager.COOKIE_CLIENT_OTHER with message "fail". Failures are formatted
- * by CookieErrorManager.convertFailInfoToJson.
+ * by CookieErrorManager.convertFailInfoToJson. Both calls reply with code, message and status keys,
+ * so a caller can read the switch state right after a change without issuing a second query.
  */
 package com.bytedance.ttgame.module.compliance.bridge.cookie;
 
@@ -47,35 +48,21 @@
             @Override
             public void onSuccess(CookieResult cookieResult) {
                 SdkLog.i("SdkInteraction","queryCookieSwitchStatus -> onSuccess, result:"+cookieResult);
-                JSONObject jsonObject = new JSONObject();
-                // A missing result or missing gsdkError leaves no code to report, so the reply
-                // uses the client-other code with status false rather than dereferencing null.
-                if (cookieResult == null || cookieResult.gsdkError ==null){
-                    BaseModule.add(jsonObject, "code", CookieErrorManager.COOKIE_CLIENT_OTHER);
-                    BaseModule.add(jsonObject, "message", "fail");
-                    BaseModule.add(jsonObject,"status",false);
-                }else {
-                    // The code is copied from gsdkError even on success, so it may hold whatever
-                    // success code the service puts there.
-                    BaseModule.add(jsonObject, "code", cookieResult.gsdkError.getCode());
-                    BaseModule.add(jsonObject, "message", cookieResult.gsdkError.getMessage());
-                    BaseModule.add(jsonObject,"status",cookieResult.status);
-                }
-                bridgeContext.callBackResult(jsonObject);
+                bridgeContext.callBackResult(convertSuccessToJson(cookieResult));
             }
 
             @Override
             public void onFailed(CookieResult data) {
                 SdkLog.i("SdkInteraction","queryCookieSwitchStatus -> onFailed, exception:"+data);
-                // Status false is appended to the failure JSON so that every path of this query,
-                // both success branches included, gives the caller a status key.
-                JSONObject jsonObject = CookieErrorManager.convertFailInfoToJson(data,"fail");
-                BaseModule.add(jsonObject,"status",false);
-                bridgeContext.callBackResult(jsonObject);
+                bridgeContext.callBackResult(convertFailToJson(data));
             }
         });
     }
 
+    /**
+     * The reply carries the status reported by the service after the change, under the same keys
+     * and rules as the query, and is sent only when the service calls back.
+     */
     @GBridgeMethod(callName = "complianceModifyCookieSwitchStatusInterface")
     public void modifyCookieSwitchStatus(@GBridgeParam GBridgeContext bridgeContext, @GBridgeParam("status")boolean status){
         SdkLog.i("SdkInteraction","complianceModifyCookieSwitchStatus, status: "+status);
@@ -83,27 +70,50 @@
             @Override
             public void onSuccess(CookieResult data) {
                 SdkLog.i("SdkInteraction","modifyCookieSwitchStatus -> onSuccess, result:"+data);
-                JSONObject jsonObject = new JSONObject();
-                // Same null guard as the query, so a bare success still yields a client-other code
-                // instead of an exception.
-                if (data == null || data.gsdkError ==null){
-                    BaseModule.add(jsonObject, "code", CookieErrorManager.COOKIE_CLIENT_OTHER);
-                    BaseModule.add(jsonObject, "message", "fail");
-                }else {
-                    BaseModule.add(jsonObject, "code", data.gsdkError.getCode());
-                    BaseModule.add(jsonObject, "message", data.gsdkError.getMessage());
-                }
-                bridgeContext.callBackResult(jsonObject);
+                // Same conversion as the query, so a bare success still yields a client-other code
+                // and status false instead of an exception.
+                bridgeContext.callBackResult(convertSuccessToJson(data));
             }
 
             @Override
             public void onFailed(CookieResult data) {
                 SdkLog.i("SdkInteraction","modifyCookieSwitchStatus -> onFailed, exception:"+data);
-                // No status key is added here, matching this method's success replies.
-                bridgeContext.callBackResult(CookieErrorManager.convertFailInfoToJson(data,"fail"));
+                bridgeContext.callBackResult(convertFailToJson(data));
 
             }
         });
+    }
+
+    /**
+     * Builds the success reply shared by both bridge calls: code, message and status.
+     */
+    private static JSONObject convertSuccessToJson(CookieResult data) {
+        JSONObject jsonObject = new JSONObject();
+        // A missing result or missing gsdkError leaves no code to report, so the reply
+        // uses the client-other code with status false rather than dereferencing null.
+        if (data == null || data.gsdkError ==null){
+            BaseModule.add(jsonObject, "code", CookieErrorManager.COOKIE_CLIENT_OTHER);
+            BaseModule.add(jsonObject, "message", "fail");
+            BaseModule.add(jsonObject,"status",false);
+        }else {
+            // The code is copied from gsdkError even on success, so it may hold whatever
+            // success code the service puts there.
+            BaseModule.add(jsonObject, "code", data.gsdkError.getCode());
+            BaseModule.add(jsonObject, "message", data.gsdkError.getMessage());
+            BaseModule.add(jsonObject,"status",data.status);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Builds the failure reply shared by both bridge calls.
+     */
+    private static JSONObject convertFailToJson(CookieResult data) {
+        // Status false is appended to the failure JSON so that every path of both calls,
+        // success branches included, gives the caller a status key.
+        JSONObject jsonObject = CookieErrorManager.convertFailInfoToJson(data,"fail");
+        BaseModule.add(jsonObject,"status",false);
+        return jsonObject;
     }
 
     @Override
